The header shows its language selector whenever the host activity is a BaseLocaleActivity with localeChanged set, and a screen has no say in it. Inside such an activity, a step where switching language is unwelcome still offers the selector. Let a screen ask for a header without it when the header is created, and let it hide or bring back the selector while the header is on display. A choice made while running should survive recreation. The activity's own rule still has the last word, and headers that ask for nothing behave as they do today.

The visibility of the language selector is settled in one place, in onViewCreated. The code computes isLanguageChangeEnabled from the activity alone: if requireActivity() is a BaseLocaleActivity it takes that activity's localeChanged, otherwise it takes false. The selector then becomes VISIBLE or GONE accordingly. Nothing else in that decision belongs to the header or to the screen that placed it.

That is too coarse when one activity hosts several screens. localeChanged is a property of the activity, so turning it off to quiet one header probably affects other things that read it. The companion object is empty and offers neither an argument key nor a way to build a header with a preference. A host could look up myCountrySelector in the view tree and set it to GONE by hand, but the next run of onViewCreated would compute the visibility again and undo that.

I want two ways in, because they answer different needs. A screen that knows from the start that it does not want the selector should say so through the fragment's arguments, which the framework keeps and hands back to a recreated instance. A screen whose needs change while it is open, say when a form becomes half filled, needs a call that takes effect at once. So I add a public argument key with a newInstance function that fills it, and a method setLanguageSelectorShown for the running case.

The preference must only ever narrow what the activity allows. The listener attached just after the visibility is set is documented as relying on the activity being a BaseLocaleActivity, since a cast there requires it. If a true preference could force the selector to appear in some other activity, choosing a language would break that cast. So the final condition is the existing check and the preference together, and passing true means "no objection" rather than "show regardless".

I considered a single Boolean field, initialised from the arguments in onCreate. It has an awkward hole: a host may create the header and call the method before the fragment transaction has run, and onCreate would then overwrite the choice with the argument. A nullable languageSelectorChoice avoids that. Null means nobody has chosen at run time, in which case the argument decides, and a missing argument or a missing bundle counts as true. The order is then plain: run-time choice, then argument, then the default.

Recreation needs its own handling for the run-time choice, because a field dies with the instance. Changing the locale is itself a likely reason for an activity to be rebuilt, so in this fragment it is hardly a rare path. I save the choice in onSaveInstanceState only when it is non-null, and restore it in onCreate only when the key is present. Saving the effective value every time would be simpler, but it would turn an argument into a run-time choice after the first recreation and blur the two. The restore also steps aside if a choice has already been made on the new instance, since that one is newer.

The visibility computation moves into a private helper, updateLanguageSelector, which both onViewCreated and the new method use. Having one expression for both matters: if the method set the visibility directly, it could forget the activity's rule. The helper reads localeChanged each time it runs, so a call to setLanguageSelectorShown also picks up the activity's value at that moment. Before this, the value was read only in onViewCreated; I think reading it afresh is the sensible behaviour for a caller who asks for the state to be re-evaluated.

Calling the method without a view has to be harmless. I go through the fragment's nullable view, so before the view is created, or after it is destroyed, only the choice is recorded and the next onViewCreated applies it. While a view exists the fragment is attached, so requireActivity() inside the helper is safe. I do not keep the selector in another lateinit property, because that would hold a stale view after destruction and would need an initialisation check.

Take an activity that is a BaseLocaleActivity with localeChanged true. Today the selector is VISIBLE for every header, whatever its arguments contain. With a header built by newInstance(false), the activity check still gives true, the choice is null, the argument gives false, and the selector is GONE. If the screen later calls setLanguageSelectorShown(true), the choice becomes true, overrides the argument, and the selector turns VISIBLE straight away. After a recreation the saved true is restored and wins over the argument again.

Now take an activity that is not a BaseLocaleActivity, with a header built by newInstance(true). Today isLanguageChangeEnabled is false and the selector is GONE. Under the new condition the first half is still false, so the selector stays GONE, and calling setLanguageSelectorShown(true) changes nothing on screen. A header created with the plain constructor has no arguments and no choice, so its preference is true and the result equals the activity check, exactly as now.

Existing users of the class are not disturbed. The injector's abstract class is typed on HeaderFragment, and HeaderFragmentObserver holds a HeaderFragment and works through it; neither needs the new members. One thing still has to be checked: languageObserver watches the header settings, and if its handling touches the selector's visibility it would override the preference when settings arrive. I suspect it does not, but I would confirm that.

A test should pin down the combinations rather than the mechanics: no arguments with localeChanged true and false, the argument set to false, and a true preference in a plain activity staying hidden. It should then flip the selector while the view exists, make a choice before the fragment is added and see it hold, and recreate the fragment both with and without a run-time choice. The last pair matters most, because it proves that the argument still governs when nobody has chosen anything else.

@@ -1,6 +1,7 @@
 /*
  * Header fragment that binds a title, subtitle and image and shows a language selector only when
- * the host is a BaseLocaleActivity with localeChanged set. A fragment-scoped HeaderViewModel is
+ * the host is a BaseLocaleActivity with localeChanged set and this header has not been told to hide
+ * it, by argument or through setLanguageSelectorShown. A fragment-scoped HeaderViewModel is
  * made in onCreate. onViewCreated attaches four HeaderFragmentObserver instances, told apart by
  * index, to four settings LiveData. As a ConfirmDialog listener it ignores discards. Confirming
  * the discard-order dialog refreshes the order and may switch locale.
@@ -26,7 +27,27 @@
 
 open class HeaderFragment : HiltFragment(), ConfirmDialog.ConfirmDialogListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Boolean argument, true when absent. False hides the language selector even where the
+         * activity allows it; true never forces it to appear.
+         */
+        const val ARG_SHOW_LANGUAGE_SELECTOR = "ARG_SHOW_LANGUAGE_SELECTOR"
+
+        private const val STATE_LANGUAGE_SELECTOR_CHOICE = "STATE_LANGUAGE_SELECTOR_CHOICE"
+
+        /**
+         * Creates a header that states up front whether it wants the language selector.
+         */
+        fun newInstance(showLanguageSelector: Boolean): HeaderFragment {
+            val headerArguments = Bundle()
+            headerArguments.putBoolean(ARG_SHOW_LANGUAGE_SELECTOR, showLanguageSelector)
+            val headerFragment = HeaderFragment()
+            headerFragment.arguments = headerArguments
+            return headerFragment
+        }
+    }
 
     /**
      * Assigned in onCreate; must not be read earlier.
@@ -49,6 +70,12 @@
     private val languageObserver = HeaderFragmentObserver(this, 3)
 
     /**
+     * Choice made through setLanguageSelectorShown. Null until then, which leaves the decision to
+     * the fragment arguments.
+     */
+    private var languageSelectorChoice: Boolean? = null
+
+    /**
      * Dismissing a dialog changes neither the order nor the locale.
      */
     override fun onDiscard(tag: String, bundleOptional: Optional<Bundle>) {
@@ -59,6 +86,11 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so each header instance gets its own view model.
         mViewModel = ViewModelProvider(this@HeaderFragment, mViewModelFactory).get(HeaderViewModel::class.java)
+        // A choice already made on this instance is newer than the saved one and is kept.
+        if (languageSelectorChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LANGUAGE_SELECTOR_CHOICE)) {
+            languageSelectorChoice = savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTOR_CHOICE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,10 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any other activity type yields false and hides the selector.
-        val isLanguageChangeEnabled = if (requireActivity() is BaseLocaleActivity) (requireActivity() as BaseLocaleActivity).localeChanged else false
         val languageSelector = view.findViewById<MyLanguageSelector>(R.id.myCountrySelector)
-        languageSelector.visibility = if(isLanguageChangeEnabled) View.VISIBLE else View.GONE
+        updateLanguageSelector(languageSelector)
 
         languageSelector.setListener(object : MyLanguageSelector.Listener {
             // The selector is shown only when the activity is a BaseLocaleActivity, which this
@@ -91,6 +121,31 @@
         mViewModel.loadThemeSettings().observe(viewLifecycleOwner, subTitleObserver)
         mViewModel.loadFooterSettings().observe(viewLifecycleOwner, imageObserver)
         mViewModel.loadHeaderSettings().observe(viewLifecycleOwner, languageObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so the arguments keep deciding after recreation.
+        languageSelectorChoice?.let { outState.putBoolean(STATE_LANGUAGE_SELECTOR_CHOICE, it) }
+    }
+
+    /**
+     * Hides the language selector or allows it again, overriding the fragment arguments. May be
+     * called at any time; without a view the choice applies once the view is created.
+     */
+    fun setLanguageSelectorShown(show: Boolean) {
+        languageSelectorChoice = show
+        view?.findViewById<MyLanguageSelector>(R.id.myCountrySelector)?.let { updateLanguageSelector(it) }
+    }
+
+    private fun isLanguageSelectorWanted(): Boolean {
+        return languageSelectorChoice ?: arguments?.getBoolean(ARG_SHOW_LANGUAGE_SELECTOR, true) ?: true
+    }
+
+    private fun updateLanguageSelector(languageSelector: MyLanguageSelector) {
+        // Any other activity type yields false and hides the selector, whatever this header wants.
+        val isLanguageChangeEnabled = if (requireActivity() is BaseLocaleActivity) (requireActivity() as BaseLocaleActivity).localeChanged else false
+        languageSelector.visibility = if (isLanguageChangeEnabled && isLanguageSelectorWanted()) View.VISIBLE else View.GONE
     }
 
     /**
